The title in the section header is meant to be centered, but nothing ties it to the middle of the row. It is placed next to the back button and the trailing slot, so its position follows their widths and shifts from screen to screen. A header without a title has a related problem: nothing in the row itself holds the slot at the far edge. Center the title on the row, and let it move aside only when a neighbour leaves too little room. Keep the slot at the end with or without a title, and keep right-to-left layouts mirrored.

The header is a `Row` with three children: the back button, the title or a `Spacer`, and the caller's slot. The `Row` measures the button and the slot first and gives the title what is left. `panelHeaderArrangement` then decides where all three go. No step compares the title with the middle of the row, so it is centered only when the arrangement and the two neighbouring widths happen to work out that way.

Take a row that is 400 px wide inside its padding, with a 40 px button, a 100 px title and a 120 px slot. If the arrangement spreads the free space between children, the remaining 140 px splits into two gaps of 70 px. The title then starts at 110 and its middle is at 160, while the middle of the row is at 200. If the arrangement packs children with an 8 px gap instead, the title starts at 48 and its middle is at 98. I don't rely on which of the two `panelHeaderArrangement` is, because neither centers the title for these widths.

The branch without a header has its own flaw. Its comment says that the `Spacer` keeps the title's weighted slot, but the weight is applied with `fill = false`. That only sets an upper limit on the width, and a `Spacer` with no size of its own measures to zero under such a limit. So the `Spacer` holds no space, and whether the slot reaches the far edge depends entirely on the arrangement.

Changing the weight to `fill = true` is the smallest fix to consider. It would push the slot to the end, but the title would then be centered, at best, in the gap between the button and the slot. That is still the wrong midpoint whenever the two widths differ. A `Box` with three aligned children would center the title properly, but the children would not know about each other, so a long title would run underneath the button or the slot. The title needs both the midpoint of the row and the widths of its neighbours, and a small custom `Layout` has both at hand.

`SectionLayout` therefore measures the back button first, then the slot in the width that remains, and the title last. `start` is the button width plus the spacing, and `end` is the slot width plus the spacing. The title may use whatever lies between them. Its preferred position is half of the row width minus its own width. That position is limited first so that the title does not reach into `end`, and then so that it does not begin before `start`.

With the same 400 px example and zero spacing, the preferred position is 150 and the upper limit is 180. The title starts at 150, its middle is at 200, and the slot starts at 280. With 8 px spacing and a 200 px title, the preferred position is 100, but the title has to end before 272, so it starts at 72. It moves off center by only as much as the slot requires. A title that wants 240 px is measured at 224 px, the whole space between 48 and 272, and starts at 48.

The order of the two limits matters when the row is very narrow. If the button and the slot leave no room, the upper limit can fall below `start`, and `coerceIn` throws for an empty range. `coerceAtMost` followed by `coerceAtLeast` always gives a position, with `start` taking precedence. The title's maximum width cannot become negative either, because `offset` on `Constraints` stops at zero.

The gap still comes from `panelHeaderArrangement`, through its `spacing` property. An arrangement that only distributes free space reports zero there, so long titles can touch their neighbours, as they already can in a full `Row` with such an arrangement. I count the gap on the slot side only when the slot has a width, because otherwise a long title would lose room next to nothing.

`SectionLayout` relies on receiving exactly three children in a fixed order. The slot may emit any number of nodes, so I wrap it in a `Box`, and I do the same for the back button. The title already carries the weight modifier today, so it is most likely a single node and needs no wrapper. The `Spacer` stays as a zero-width stand-in when there is no header, and its comment has to say that instead of claiming to reserve space.

`tokens.textWeight` is no longer read here. The title is the only weighted child, so any positive weight already gives it the whole remaining width, and dropping the weight loses nothing. The token itself stays where it is defined, and whether anything else reads it still has to be checked. Vertical centering is kept through `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in right-to-left layouts as the `Row` does.

Tests should pin down positions rather than appearance. A short title must have its middle on the middle of the padded row for both a narrow and a wide slot, within a pixel of rounding. A long title must stay between its two neighbours without overlapping them. With a null header, the slot must end at the far edge of the padded row. One right-to-left case should show the button on the right and the slot on the left.

@@ -1,5 +1,5 @@
 /*
- * Draws a section header row: a ghost back button, an optional centered one-line title, then a
+ * Draws a section header row: a ghost back button, an optional row-centered one-line title, then a
  * caller-supplied slot. The two public entry points differ only in the slot's parameter type; each
  * wraps its value in a lambda calling leftSlotLoosePadding and passes it to SectionImpl, which
  * picks SectionTokens from the theme resolution for padding and title style.
@@ -7,13 +7,18 @@
 package one.premier.ui_mobile.organisms.panelheader
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import one.premier.icons.arrows.IconsArrows
 import one.premier.icons.arrows.arrowLeft
@@ -65,37 +70,72 @@
     // x16/x10.
     val tokens = getSectionTokens(PremierTheme.resolution)
 
-    Row(
+    SectionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .padding(tokens.padding),
-        horizontalArrangement = panelHeaderArrangement,
-        verticalAlignment = Alignment.CenterVertically
+        spacing = panelHeaderArrangement.spacing
     ) {
         // The back button is always shown first; only its click action comes from the caller.
-        ButtonSimple(
-            size = ButtonSimpleProperties.Size.M,
-            type = ButtonSimpleProperties.Type.Ghost,
-            icon = IconsArrows.arrowLeft,
-            onClick = onBackClick
-        )
+        Box {
+            ButtonSimple(
+                size = ButtonSimpleProperties.Size.M,
+                type = ButtonSimpleProperties.Type.Ghost,
+                icon = IconsArrows.arrowLeft,
+                onClick = onBackClick
+            )
+        }
         header?.let {
-            // With fill = false, the title takes at most its weighted share of the leftover width
-            // but may be narrower, and it is cut to textMaxLines.
+            // SectionLayout limits the title to the width between the back button and the slot,
+            // and it is cut to textMaxLines.
             Text(
-                modifier = Modifier.weight(tokens.textWeight, fill = false),
+                modifier = Modifier,
                 text = it,
                 style = tokens.titleTypography(),
                 textAlign = tokens.textAlign,
                 maxLines = tokens.textMaxLines
             )
         } ?: run {
-            // keeps the title's weighted slot when there is no header
-            Spacer(Modifier.weight(tokens.textWeight, fill = false))
+            // zero-width stand-in: SectionLayout always expects a second child
+            Spacer(Modifier)
         }
 
-        // Emitted last in the Row, so this slot sits after the title or spacer.
-        leftSlot()
+        // The Box keeps this a single child, whatever the slot emits.
+        Box { leftSlot() }
     }
 }
+
+/**
+ * Expects exactly three children: the back button, the title and the slot. The title is centered on
+ * the whole width and moves aside only as far as its neighbours require; the slot sits at the end.
+ */
+@Composable
+private fun SectionLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (backItem, titleItem, slotItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backItem.measure(loose)
+        val slot = slotItem.measure(loose.offset(horizontal = -back.width))
+        val start = back.width + spacing.roundToPx()
+        val end = if (slot.width > 0) slot.width + spacing.roundToPx() else 0
+        val title = titleItem.measure(loose.offset(horizontal = -(start + end)))
+
+        val width = constraints.constrainWidth(start + title.width + end)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, slot.height))
+        // Not coerceIn: in a very narrow row the upper limit can be below start.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end - title.width)
+            .coerceAtLeast(start)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back.placeRelative(0, vertical.align(back.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            slot.placeRelative(width - slot.width, vertical.align(slot.height, height))
+        }
+    }
+}
